A banner's screen time keeps running while the app is in the background. If the user leaves the screen shortly after an ad appears and comes back later, the ad's time is already used up and it gives way almost at once, having barely been seen. Time spent paused while an ad is shown should not count against its interval.

When an ad is shown, `show()` sets `time` to now plus `getInterval()` seconds. That moment is fixed. AdManager later compares `ad.getTime()` with the current time, and once `time` is at or before now the ad is due to give way. Nothing moves `time` when the fragment is paused. So a pause of any length eats into the interval, and a long one uses it all up.

Take an ad shown at 12:00:00 with an interval of 30 seconds, so `time` is 12:00:30. The user switches away at 12:00:10 and returns at 12:05:10. Today the ad is long overdue on return and is probably replaced at the next check, after about ten seconds of real display. With the change, `time` is pushed back by the five minutes spent paused, to 12:05:30. The ad then gets its remaining twenty seconds.

I handle this in the base class through the fragment lifecycle, because the interval and `time` live here. One option is to make AdManager skip its checks while the activity is in the background. That spreads the fix across callers, and it still leaves `time` wrong once the checks resume. Overriding `onPause` and `onResume` here covers every subclass at once. Fragment already forces subclasses that override these to call super, so adding them in the base is safe. In `onPause` I record `System.currentTimeMillis()` in a new `pausedAt` field, but only when `hide` is false. A hidden ad has no screen time to protect, and its `time` is still the creation time AdManager may rank by. In `onResume`, if `pausedAt` is set and the ad is still shown, I add the elapsed milliseconds to `time` as a new `Date`. I then clear `pausedAt` in either case. I skip a negative or zero difference, so a clock change cannot move the due time earlier. I also update the comment on `time`, which today says only that it is the creation time until the ad is shown and then the due time.

Edge cases. If the ad is hidden while paused, `onResume` finds `hide` true and leaves `time` alone. If the fragment is paused while hidden, nothing is recorded. There is one imperfect case: a load that leads AdManager to call `show()` during a pause. `pausedAt` is then still 0, so resume adds nothing. In that case the ad simply keeps the interval counted from `show()`, which is today's behaviour. Nothing outside this class needs to change. `getTime()`, `show()`, `hide()` and `stop()` keep their meaning for AdManager and the subclasses.

A test should show an ad with a known interval, pause it, advance the clock, and resume. It should check that `getTime()` moved by exactly the paused span. It should also check that a hidden ad's `getTime()` is unchanged across pause and resume, and that a second resume without a pause changes nothing.

@@ -27,9 +27,14 @@
      */
     protected boolean hide = true;
     /**
-     * The creation time until the ad is shown, then the time it is due to give way.
+     * The creation time until the ad is shown, then the time it is due to give way. Time spent
+     * paused while shown is added on resume, so the ad gets its full interval on screen.
      */
     private Date time = Calendar.getInstance().getTime();
+    /**
+     * When the fragment was paused while shown, in milliseconds; 0 while it is not.
+     */
+    private long pausedAt;
 
     /**
      * The tag the fragment is added under; AdStatic looks it up by the class's simple name.
@@ -69,6 +74,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!hide) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt != 0) {
+            if (!hide) {
+                long paused = System.currentTimeMillis() - pausedAt;
+                if (paused > 0) {
+                    time = new Date(time.getTime() + paused);
+                }
+            }
+            pausedAt = 0;
+        }
+    }
+
+    @Override
     public void stop() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
